The "Me" screen skips the avatar when a profile has no portrait object. In that case the avatar keeps whatever it showed before. That may be the logged-out man icon or the previous account's photo. It should be the default icon for the user's sex, as already happens when the portrait exists but its url is empty. A profile without a portrait should always get a fresh, correct avatar.

In notifyUserInfoChanged the avatar update for ivMyIcon sits inside a test that data.getHead_portrait() is not null. Inside that block there is a second test for getHead_portrait() being null or having an empty url, which picks a sex-based drawable. The null half of that inner test can never be true, because the outer test has already ruled it out. The real effect is that a profile whose head_portrait is null never reaches displayImage, and ivMyIcon keeps its earlier image. The fallback was clearly meant for that case too, but it only works for an empty url.

This shows up in ordinary flows. Before any reply arrives, notifyEmptyView always loads the man icon into ivMyIcon. Take a female user with sex "2" and no head_portrait object. Today she keeps the man icon, while ivDefaultIcon just below correctly gets default_woman_icon. The two icons disagree. A "notifyUserinfo" broadcast after switching accounts goes through the same method. If the new account has no portrait object, the avatar keeps the old account's photo. After the fix, both examples load "drawable://" plus default_woman_icon into ivMyIcon. A user with sex 1 and a real portrait url is unchanged and still loads that url.

The fix is to drop the outer guard and always compute the avatar source. A missing portrait object and an empty url both fall back to the sex default. A present url is used as is. The sex rule is currently written out twice in a row, once for the drawable string and once for ivDefaultIcon. I want both icons to follow one decision, so I move the rule into a small private helper that returns the mipmap id. The avatar path prefixes that id with "drawable://", and ivDefaultIcon uses it directly. This also keeps the two from drifting apart later. I considered only deleting the outer if and leaving the duplicated branches. That would fix the bug but keep two identical copies of the same rule.

The sex rule itself stays as it is. The value is prefixed with "", so 1 and "1" give the man icon, and anything else gives the woman icon, including null, which becomes "null". The comment describing this moves onto the helper. The comment on ivDefaultIcon is shortened because "as above" no longer points at an inline copy. Nothing else in the method changes. The counts, folder size, signature and style text are still set exactly as before, and the early return for missing data or user info still applies.

A test should cover three profiles that contain user info. The first has head_portrait null and sex "2", and ivMyIcon must receive the woman drawable rather than keep the placeholder. The second has a portrait with an empty url and sex 1, and it must get the man drawable. The third has a non-empty url, and it must load that url. In every case ivDefaultIcon should still get the same sex-based background as before.

@@ -283,29 +283,18 @@
         }
         UserinfoBean data = base.getData().getUser_info();
         tvNickName.setText(Tools.isEmpty(data.getNickname()) ? "" : data.getNickname());
-        if (data.getHead_portrait() != null) {
-            String s = "";
-            if (data.getHead_portrait() == null || Tools.isEmpty(data.getHead_portrait().getPortrait_url())) {
-                // Prefixing with "" turns any sex value into text, so 1 and "1" both pick the man
-                // icon. Anything else picks the woman icon, including null, which becomes "null".
-                if ("1".equals("" + data.getSex())) {
-                    s = "drawable://" + R.mipmap.default_man_icon;
-                } else {
-                    s = "drawable://" + R.mipmap.default_woman_icon;
-                }
-            } else {
-                s = data.getHead_portrait().getPortrait_url();
-            }
-            ImageLoader.getInstance().displayImage(s, ivMyIcon, options);
-        }
+        // A missing portrait object and an empty portrait url both fall back to the default icon
+        // for the user's sex, so neither the placeholder nor a previous user's avatar stays behind.
+        int defaultIcon = getDefaultIcon(data);
+        String s;
+        if (data.getHead_portrait() == null || Tools.isEmpty(data.getHead_portrait().getPortrait_url())) {
+            s = "drawable://" + defaultIcon;
+        } else {
+            s = data.getHead_portrait().getPortrait_url();
+        }
+        ImageLoader.getInstance().displayImage(s, ivMyIcon, options);
         // ivDefaultIcon gets its background whether or not a portrait exists, using the same sex
-        // rule as above.
-        int defaultIcon = 0;
-        if ("1".equals("" + data.getSex())) {
-            defaultIcon = R.mipmap.default_man_icon;
-        } else {
-            defaultIcon = R.mipmap.default_woman_icon;
-        }
+        // rule.
         ivDefaultIcon.setBackgroundResource(defaultIcon);
         // If follow_count_number is null, both counts keep their earlier text. An empty count
         // becomes empty text, not "0".
@@ -332,6 +321,17 @@
             userStyleBuffer.append(" · " + data.getProvince_name());
         }
         tvUserStyle.setText(userStyleBuffer.toString());
+    }
+
+    /**
+     * Prefixing with "" turns any sex value into text, so 1 and "1" both pick the man icon.
+     * Anything else picks the woman icon, including null, which becomes "null".
+     */
+    private int getDefaultIcon(UserinfoBean data) {
+        if ("1".equals("" + data.getSex())) {
+            return R.mipmap.default_man_icon;
+        }
+        return R.mipmap.default_woman_icon;
     }
 
     /**
